The rewarded VAST verifier states the same facts several times and mixes several jobs in one method. The network and format it serves are written out separately for the feature settings, the player settings and the config lookup, so the three could drift apart unnoticed. The display callback also works out which activity to use and assembles the WebView extraction inline, which hides the order of its events. Please have the network and format stated once, and make the display callback read as a short sequence of steps. Behaviour, event order and the requester name passed to the extraction must stay as they are.

This class serves exactly one network and one ad format, yet nothing in it says so in one place. The pair is spelled out in the FeaturesParams call, again in the PlayerParams call, and a third time in the registry lookup that fills vastConfig. All three have to agree: if the lookup named a different format from the feature settings, the code would still compile, and the verifier would read its WebView path from a config meant for something else.

The second awkward spot is onAdDisplayed. It hands the stored ad object to the event handler, publishes two events, then declares an unassigned activity variable and fills it through an if/else before publishing a third event. Later it builds an ExtractionRequest with seven arguments inline. The sequence of events is what matters to a reader here, and it is interrupted by the details of finding a screen and describing an extraction.

For the pair, I want two private constants beside the vastConfig field, used in all three places. They are static because buildAdSession and buildPlayerConfig are static, and buildAdSession runs as an argument to the super constructor, before any instance field could be set. Passing the values in as parameters would change the signatures of public static methods, and reading them from the params object would make the result depend on what the caller supplies rather than on what this class is for. Neither is wanted in a clean-up. While I touch the two long constructor calls I also wrap them, in the way the ExtractionRequest call is already wrapped.

For the callback, I want two private helpers: one that returns the activity for a displayed object, and one that starts the extraction for a given activity. The activity choice is a pure two-way decision, so a single conditional expression says it fully. I considered one helper that would also publish the events, but that would bury the order I am trying to expose, so the publish calls stay in onAdDisplayed.

The order needs care. Today the tracker is asked for the current activity only after ON_AD_DISPLAYED and ON_AD_PLAYER_DATA_READY have gone out. A listener on either event could conceivably affect which activity is current, so the lookup must stay between the second and third publish and not move to the top of the method. The helper call goes exactly where the declaration stands now.

Two inputs show that the choice is preserved. If ad is itself an Activity, the present code casts it and assigns it, and ON_AD_ACTIVITY_DISPLAYED carries that same object; the helper returns the same cast object. If ad is null, the instanceof test is false, so the present code takes ActivityTracker.INSTANCE.currentActivity(), and the conditional expression does too. A displayed object of any other type follows the null case. The tracker may have no activity to offer, so the helper is marked nullable, and the handling of a missing activity, which the comment after the third publish describes, stays in the callback ahead of the extraction.

One detail is easy to break: the request passes the literal "onAdDisplayed" to identify the requester. Once the call sits in a helper, it would be tempting to rename that string to match. I keep it, because other code probably keys or reports on it, and I extend the comment to say why it names the callback. The constructor comment about loading the config early also needs a new wording, since the vastConfig read moves out of onAdDisplayed itself into the helper.

Nothing changes for callers. The adapter factory builds this class from a single params argument when the markup is VAST, and a test already pins that it picks this type; the constructor and the public static builders keep their signatures. A worthwhile extra test would display once with an Activity and once with null, checking the three events in order, the activity carried by the third, and the requester name in the extraction request.

@@ -24,11 +24,15 @@
 
 public class ChartboostRewardedVerifier extends BaseAdMediator {
 
+    // The one network and format this class verifies; settings and config lookup must agree on them.
+    private static final AdSdk AD_SDK = AdSdk.CHARTBOOST;
+    private static final AdFormat AD_FORMAT = AdFormat.REWARDED;
+
     public AdFormatConfig vastConfig;
 
     public ChartboostRewardedVerifier(@NonNull AdNetworkParams params) {
         super(params, buildAdSession(params));
-        // Must come before any display, because onAdDisplayed reads vastConfig's WebView path.
+        // Must come before any display, because startWebViewExtraction reads vastConfig's WebView path.
         loadConfig();
 
         verifyAd(null, params.getMediatorExtraData(), null);
@@ -36,17 +40,21 @@
 
     public static FeatureManager buildAdSession(AdNetworkParams params) {
         // The activity class name tells the feature settings which screen hosts the ad.
-        FeaturesParams adConfigParams = new FeaturesParams(params.getEventBus(), params.getScope(), AdSdk.CHARTBOOST, AdFormat.REWARDED, "com.chartboost.sdk.view.CBImpressionActivity", false, buildPlayerConfig(params));
+        FeaturesParams adConfigParams = new FeaturesParams(params.getEventBus(), params.getScope(),
+                AD_SDK, AD_FORMAT, "com.chartboost.sdk.view.CBImpressionActivity", false,
+                buildPlayerConfig(params));
         return new FeatureManager(adConfigParams);
     }
 
     public static AdOptions buildPlayerConfig(AdNetworkParams params) {
-        PlayerParams playerParams = new PlayerParams(AdSdk.CHARTBOOST, AdFormat.REWARDED, AdDataType.VAST, params.getScope(), ReflectionId.CHARTBOOST_REWARDED_MEDIA_PLAYER, Dispatchers.getDefault(), MainDispatcherLoader.dispatcher, null, PlayerConfigOwner.AD);
+        PlayerParams playerParams = new PlayerParams(AD_SDK, AD_FORMAT, AdDataType.VAST, params.getScope(),
+                ReflectionId.CHARTBOOST_REWARDED_MEDIA_PLAYER, Dispatchers.getDefault(),
+                MainDispatcherLoader.dispatcher, null, PlayerConfigOwner.AD);
         return new ReflectionRefWrapper(playerParams);
     }
 
     public final void loadConfig() {
-        vastConfig = (AdFormatConfig) AdNetworkRegistry.getInstance().getAdNetworkConfig(AdSdk.CHARTBOOST, AdFormat.REWARDED);
+        vastConfig = (AdFormatConfig) AdNetworkRegistry.getInstance().getAdNetworkConfig(AD_SDK, AD_FORMAT);
     }
 
     @Override
@@ -60,12 +68,7 @@
         adEventHandler.onAdLoaded(getAdNetworkParams().getMediatorExtraData().getAdObject());
         getEventBus().publish(AdEvent.ON_AD_DISPLAYED, ad);
         getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, ad);
-        Activity activity;
-        if (ad instanceof Activity) {
-            activity = (Activity) ad;
-        } else {
-            activity = ActivityTracker.INSTANCE.currentActivity();
-        }
+        Activity activity = findDisplayActivity(ad);
         getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
 
         // Without an activity there is nowhere to search for the WebView; the display events above
@@ -76,8 +79,18 @@
         }
         adEventHandler.onActivityAttached(activity);
 
+        startWebViewExtraction(activity);
+    }
+
+    // The displayed object may be the activity itself; otherwise the tracked one is used.
+    @Nullable
+    private static Activity findDisplayActivity(@Nullable Object ad) {
+        return ad instanceof Activity ? (Activity) ad : ActivityTracker.INSTANCE.currentActivity();
+    }
+
+    private void startWebViewExtraction(@NonNull Activity activity) {
         // The WebView tracker is the extraction's receiver; the class and method name identify the
-        // requester.
+        // requester, which is the display callback and not this helper.
         getCache().startExtraction(new ExtractionRequest(getAdNetworkParams().getScope(),
                 ReflectionId.CHARTBOOST_REWARDED_VAST_WEBVIEW, activity,
                 vastConfig.getWebViewConfig().getVastMD(), webViewTracker, ChartboostRewardedVerifier.class, "onAdDisplayed"));
